The magnifier's zoom bar does not match the zoom the camera is using. During a pinch the thumb moves only in whole steps, trails the gesture, and jumps to the end when the zoom is still almost one full step short of it. On a lens whose range starts below 1, the low label reads 0 and dragging the bar fully left stops at 1. Fractional upper limits are cut off too. The bar should track pinches closely, its ends should reach the lens's real limits, and the labels should show those limits to one decimal place.

The mismatch comes from treating a float range as integers. After binding, `minZoomRatio` and `maxZoomRatio` are filled from the camera's `zoomState` through `toInt()`, and the seek bar's `max` gets the same truncation. A lens that reports 0.6 to 8.0 is therefore labelled "0" and "8" and gets a bar with `max` 8. If the upper limit is 7.9, the label says "7" and the highest ratio a drag can request is 7.0, although a pinch may go further.

The pinch handler adds its own distortions on top. It reads `currentZoomRatio`, truncates it into `roundedValue`, and moves the bar from that value before it computes `newZoomRatio`. The bar therefore always shows the ratio from before the current gesture step. The branches then bend the result: a truncated value of 1 becomes progress 0, and a truncated value of `maxZoomRatio - 1` becomes `maxZoomRatio`. That second branch hides the fact that a truncated value reaches the maximum only when the zoom is already there, but its price is a jump across the whole last step.

Some values make this concrete for the range 0.6 to 8.0. At a current ratio of 7.4 with a scale factor of 1.05, the present handler truncates to 7, sees that it equals 8 minus 1, and puts the bar at 8 of 8 while requesting 7.77. At a current ratio of 1.9 with a factor of 1.1, it puts the bar at 0 and requests 2.09. Dragging the bar to 0 requests 1.0 because of `coerceAtLeast(1f)`, so the 0.6 end cannot be reached from the bar at all.

I want a single mapping between ratio and progress, used in both directions. The bounds become floats and keep exactly what the camera reports. Progress counts tenths of a ratio above `minZoomRatio`, so position 0 always means the lens's minimum, whether that is 0.6 or 1.0. `zoomRatioToProgress` rounds to the nearest tenth and `progressToZoomRatio` converts back. With both controls on the same scale, the special branches in the pinch handler lose their purpose and can go.

Under the new lines, the step from 7.4 by 1.05 requests 7.77 and puts the bar at 72 of 74. The step from 1.9 by 1.1 requests 2.09 and puts the bar at 15. Dragging fully left requests 0.6, and dragging to position 14 requests 2.0. The labels read "0.6" and "8", because `formatZoomRatio` keeps one decimal and drops it for whole numbers, so a lens with whole limits keeps the text it has today.

I considered keeping whole steps and only removing the jump near the top. That would leave the thumb still for most of a pinch, and 0.6 still has no whole-number position. A fixed number of steps spread proportionally over the range is the other candidate, but it divides by the width of the range, which is zero for a lens without zoom. Counting tenths gives such a lens a bar with `max` 0, and position 0 maps to its only ratio, without a separate case.

The top end needs care, because the width of the range need not be a whole number of tenths. For a range of 1.0 to 7.94 the highest position is 69, and plain arithmetic gives 7.9 there. `progressToZoomRatio` therefore returns `maxZoomRatio` itself at the last position. Every lower position stays below the maximum, since the last position is at most half a tenth beyond it, so no further clamping is needed for drags.

The pinch result does need a clamp. At 7.9 with a factor of 1.05 the present code requests 8.295, and CameraX refuses a ratio outside the supported range, so that step does not take the zoom to the limit. With `coerceIn` the request is 8.0 and the bar lands on 74. Clamping before the progress is computed also means that the bar and the camera get the same value. The order of the two calls does not matter for feedback, because the listener acts only when `fromUser` is true.

The starting position has to change as well. With position 0 now meaning the minimum, a camera that starts at 1.0 on a 0.6 lens belongs at position 4. I set `progress` from the current `zoomRatio` right after `max`, in that order because a `SeekBar` clamps progress to its current maximum. The mapping relies on the bar starting at 0, which is the platform default; the layout probably does not override it, but that should be checked.

A test should pin the mapping at both ends and in between: 0.6 to 8.0 for the sub-1 minimum, 1.0 to 7.94 for the uneven top, and equal bounds for a fixed lens. It should also check that a pinch past a limit requests the limit, that 7.4 times 1.05 leaves the bar short of its end, and that the labels come out as "0.6" and "8". The comments that describe whole steps, truncated bounds and the floor of 1 become false, so I rewrite them with the code.

@@ -5,7 +5,7 @@
  * binds Preview and ImageCapture to this activity's lifecycle, then sizes the seek bar from the
  * camera's zoom range. The camera field stays null until binding succeeds, and the torch and pinch
  * handlers do nothing until then. Pinch and seek bar both set the zoom, and the seek bar follows
- * pinch only in whole steps.
+ * pinch in steps of a tenth of a zoom ratio.
  */
 package com.bw.ui_measure
 
@@ -27,6 +27,7 @@
 import com.bw.ui_measure.databinding.ActivityMagnifierBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,11 +48,11 @@
     private val bindingLazy by lazy { ActivityMagnifierBinding.inflate(layoutInflater) }
     private var camera: Camera? = null
     /**
-     * Whole-number zoom bounds, truncated from the camera's float range in startCamera; these
-     * defaults apply only before a camera is bound.
-     */
-    private var minZoomRatio = 0
-    private var maxZoomRatio = 10
+     * Zoom bounds exactly as the camera reports them, read in startCamera; these defaults apply
+     * only before a camera is bound.
+     */
+    private var minZoomRatio = 1f
+    private var maxZoomRatio = 10f
     private val viewModelLazy by viewModels<ScanApiViewModel>()
 
 
@@ -97,26 +98,38 @@
             // 对变焦比例进行处理或应用操作
             if (camera!=null){
                 val currentZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
-                val roundedValue =currentZoomRatio.toInt()
-                // Moves the seek bar to the truncated ratio before this step's zoom is applied:
-                // for example 2.7 gives progress 2, 1.x gives 0, and with maxZoomRatio 10 a ratio
-                // of 9.4 gives 9, which equals max minus one, so the bar jumps to 10.
-                if (roundedValue==1){
-                    getViewBinding().zoomSeekBar.progress = 0
-                }else if(maxZoomRatio -1 == roundedValue){
-                    getViewBinding().zoomSeekBar.progress =maxZoomRatio
-                }else{
-                    getViewBinding().zoomSeekBar.progress =roundedValue
-                }
                 // Zoom scales by multiplication, so a current ratio of 2.0 and a scale factor of
-                // 1.1 request 2.2.
-                val newZoomRatio = currentZoomRatio * scaleFactor
+                // 1.1 request 2.2. The camera refuses ratios outside its range, so a step past a
+                // bound is clamped to that bound.
+                val newZoomRatio = (currentZoomRatio * scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
                 camera?.cameraControl?.setZoomRatio(newZoomRatio)
+                getViewBinding().zoomSeekBar.progress = zoomRatioToProgress(newZoomRatio)
             }
             return true
         }
     }
+
+    /**
+     * Seek bar progress counts tenths of a zoom ratio above minZoomRatio.
+     */
+    private fun zoomRatioToProgress(zoomRatio: Float): Int =
+        ((zoomRatio - minZoomRatio) * ZOOM_STEPS_PER_RATIO).roundToInt()
+
+    private fun progressToZoomRatio(progress: Int): Float {
+        // The range need not be a whole number of tenths, so the last step is the exact maximum.
+        if (progress >= zoomRatioToProgress(maxZoomRatio)) return maxZoomRatio
+        return minZoomRatio + progress.toFloat() / ZOOM_STEPS_PER_RATIO
+    }
+
+    // One decimal place, dropped for whole numbers: 0.6 gives "0.6" and 8.0 gives "8".
+    private fun formatZoomRatio(zoomRatio: Float): String {
+        val tenths = (zoomRatio * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    }
+
     companion object {
+        private const val ZOOM_STEPS_PER_RATIO = 10
+
         private fun doNothing() {}
         private fun ignoreResult() {}
     }
@@ -182,19 +195,22 @@
             // activity's lifecycle.
             camera =
                 processCameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-            // For example, a zoom range of 0.6 to 8.0 gives the labels 0 and 8.
-            minZoomRatio = camera?.cameraInfo?.zoomState?.value?.minZoomRatio?.toInt() ?: 0
-            maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio?.toInt() ?: 10
-            getViewBinding().minValueView.text = "${minZoomRatio}"
-            getViewBinding().valueView.text = "${maxZoomRatio}"
-            getViewBinding().zoomSeekBar.max = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio?.toInt() ?: 5
+            // For example, a zoom range of 0.6 to 8.0 gives the labels 0.6 and 8 and 74 steps.
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            minZoomRatio = zoomState?.minZoomRatio ?: 1f
+            maxZoomRatio = zoomState?.maxZoomRatio ?: 10f
+            getViewBinding().minValueView.text = formatZoomRatio(minZoomRatio)
+            getViewBinding().valueView.text = formatZoomRatio(maxZoomRatio)
+            // max comes first, because the seek bar clamps progress to it.
+            getViewBinding().zoomSeekBar.max = zoomRatioToProgress(maxZoomRatio)
+            getViewBinding().zoomSeekBar.progress = zoomRatioToProgress(zoomState?.zoomRatio ?: 1f)
             getViewBinding().zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only user drags change the zoom, so progress set by the pinch handler does not
-                // feed back into the camera; progress 0 is raised to a ratio of 1.
+                // feed back into the camera; progress 0 is the lens's minimum ratio.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // progress 表示当前滑动到的进度值
                     // 根据进度值进行相应的操作
-                    if (fromUser) camera?.cameraControl?.setZoomRatio(progress.toFloat().coerceAtLeast(1f))
+                    if (fromUser) camera?.cameraControl?.setZoomRatio(progressToZoomRatio(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
